A push whose title or body is sent as a localization key with arguments, instead of literal text, is currently shown with that text missing. Show it in the user's language from the app's own strings. Literal text still wins, and unresolvable keys leave the text empty as today.

FCM lets a sender give the title and body either as literal text or as the name of a string resource plus format arguments. The call to sendNotification passes only it.title and it.body, which hold the literal text. When a sender uses keys, both are null, and the handler never looks at titleLocalizationKey, bodyLocalizationKey or their argument arrays. The notification is then probably posted with no title and no text, although the message says exactly what to show.

I resolve the key where the arguments for sendNotification are put together, because the RemoteMessage notification is at hand there and sendNotification can go on taking finished strings. The alternative is to pass the keys and arrays into sendNotification, but that adds four parameters for something that concerns only the message format. Literal text comes first through the elvis operator, so a push that carries it gives the same strings as now. One private helper, localizedText, serves both title and body.

Suppose the app has a string road_closed_title with the value "%1$s is closed", and a push carries that key with the single argument "A7". At present the title passed on is null; with the lookup it is "A7 is closed". A push with the literal title "Hello" passes "Hello" both before and after, even if it also carries a key.

The server may know keys that an installed app version lacks. getIdentifier returns 0 for those, so the helper logs the key and returns null, which is what is passed today. A string may also need more arguments than the push supplies, and the resulting format exception must not escape from the messaging service, so it is caught and logged with the same null result. Without arguments I call the plain getString, because the formatting overload would fail on a string such as "50% off". A test should pin down literal precedence, a key with arguments, an unknown key and too few arguments. If release builds shrink resources, it still has to be checked that strings referenced only by pushes are kept.

@@ -104,8 +104,8 @@
             // null, so the default name is used.
             sendNotification(
                 systemNotificationId,
-                it.title,
-                it.body,
+                it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs),
+                it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs),
                 it.channelId,
                 null,
                 remoteMessage.data
@@ -200,6 +200,26 @@
         }
     }
 
+    /**
+     * Resolves a localization key from a push against the app's string resources. Returns null if
+     * there is no key, this app version does not know it, or the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            L.i { "Unknown localization key: $key" }
+            return null
+        }
+        // Format errors are IllegalArgumentExceptions; without arguments nothing is formatted.
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            L.e(e) { "Error formatting localization key $key" }
+            null
+        }
+    }
+
     private fun needsToBeScheduled() = false
 
     companion object {
